The rotation of the background layers has thin coverage. Only one change of style is checked, from progress 0 to a hard-coded 1500, and nothing confirms that 1500 reaches a different style. The full rotation checks run only on the first rotation, and nothing pins the exact height at which a rotation starts. A style later in the table could be bridged wrongly, or a layer could rotate one frame early, and every test would still pass. The tests should walk every style threshold, check each rotation completely, and pin the rotation boundary.

Today the rotation test opens the screen and places the first layer at `h - view.speed` before calling `RocketView.advanceFrameOf(view)` three times. Only the first rotation gets the full set of checks: the passed bitmap is recycled, the second and third bitmaps move down one place, the positions return to 0, -h and -2h, and the top is a fresh bitmap. The second and third rotations only look at what was drawn on the new top, with the second also checking the `bgId` of the layer below. If a later rotation recycled the wrong bitmap or left a layer out of place, the test would not notice.

The style change is tested once, between `styleForProgress(0)` and `styleForProgress(1500)`. The value 1500 is a guess about the table. The test never asserts that the two styles differ, so if the table changed, the gradient assertion would fail for a reason unrelated to the rotation. `RedPacketConfig.BACKGROUND_STYLES` can hold more than two entries, and each threshold beyond the first is a separate case of the same rule. The renderer has to draw a gradient when the layer below carries the previous style's mode, then a flat fill once the layer below has caught up. None of those later thresholds is exercised.

The boundary is also open. The rotation test shows that a layer reaching exactly `h` rotates. Nothing shows that a layer one pixel short of `h` does not. A comparison that fired a frame early would pass every current test.

My plan is to move the rotation mechanics into one helper, `rotate()`. It records the three bitmaps, sets the first layer to `h - view.speed`, advances one frame, and then runs all of the checks the first rotation has today: recycled, shifted, positions at 0, -h and -2h, and a new top. Every rotation then gets the full check, which sharpens the second and third rotations in the existing test without loosening anything.

The existing comparisons stay as they are. Two small helpers hold the drawing assertions. `assertGradientTop(style, below)` checks that the top is rendered in the new style, has no "draw color" line, and sits on a layer whose `bgId` is the previous style's mode. `assertFlatTop(style)` checks the rendering and the exact `"draw color " + color + "\n"` line, and it also checks that the layer below already carries that style's mode. That last check is new, but it follows from the test's own statement that a flat fill happens once the layer below is of that style.

I also considered adding a separate loop test and leaving the existing test alone. That would duplicate about twenty lines of rotation checks in two places, and the duplicates could drift apart. With the helpers, the existing test becomes a short statement of the rule, and the loop test reuses the same checks.

The first rotation in the existing test now also asserts a flat fill of the progress-0 style's colour, not just a rendered layer. This follows from the rule the test already documents. The surface builds all three layers with `bgId` equal to `styleForProgress(0).mode`, and the progress is still 0, so the layer below the new top is of the current style and the top must be a flat fill. I add `assertFalse(next == styleForProgress(0))` before moving to 1500, so a table in which 1500 no longer reaches a new style fails with a clear reason.

The new test walking the whole table starts from `table.valueAt(0)`. It first asserts that this equals `styleForProgress(0)`, because the layers built at the start carry that mode and the loop assumes it. For each index from 1 up, it sets the progress to `table.keyAt(i)`, rotates once and expects a gradient from `valueAt(i - 1)`, then rotates again and expects a flat fill of `valueAt(i)`.

I checked that the pattern really repeats. After the pair of rotations for index i, the top layer is the flat fill of style i and the layer below it is the gradient, whose `bgId` is also style i's mode. So when the progress moves to the next key, the layer below the next new top is the flat fill of style i. That is exactly the previous style for index i + 1.

The keys are distinct, and the style test asserts `table.get(style.mode)` returns the style itself, which makes each mode a key of the table. So consecutive styles always have different modes, and every threshold is a real change of style. `setProgress` is already called with an int, and `keyAt` returns an int, so the call is the same as today's.

For the boundary test, I set all three layers one pixel lower than the rotation test does: the first to `h - speed - 1`, the second to `-speed - 1`, the third to `-h - speed - 1`. I set all three so the expected positions after one frame do not depend on whether the view moves each layer or derives the upper two from the first. Take a hypothetical h of 800 and a speed of 12. The first layer starts at 787 and ends the frame at 799, the second at -1, the third at -801. No bitmap is recycled, and each layer keeps its bitmap. The rotation test's start, 788, would reach 800 and rotate to 0, -800 and -1600 with a new top.

I leave the overshoot case alone, where a layer passes `h` by more than zero. What position the view assigns after an overshoot is its own choice. The boundary test only pins the fact that reaching, not approaching, the height triggers the rotation.

The rendering checks in `assertRendered` are unchanged. They still require between 4 and 7 images and decoded frames keyed by the style's mode, and every new top in the loop goes through them. A style whose `imageUrls` fail to load would now show up even if it is only the third or fourth entry in the table.

The comments need care. The header currently says the first and last tests open the screen and the middle two check the tables. That becomes false once there are more tests, so it now describes the groups by what they do, and notes that the new top is a gradient where the style changes and a flat fill otherwise. The class comment now mentions the boundary and the bridging of each style change. The comments inside the existing test keep their meaning and move next to the helper calls they describe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rocket view in legacy graphics mode, where a bitmap's description
  * records each draw, so the tests can count the images drawn on a layer and see whether it got a
- * flat colour fill. The first and last tests open the real measurement screen and create its
- * surface by hand; the middle two check the progress lookup tables on their own. Three background
- * layers stand one surface height apart and scroll down; when the lowest reaches the bottom, they
- * rotate and a new top is rendered.
+ * flat colour fill. The tests of the timer and of the layers open the real measurement screen and
+ * create its surface by hand; the two table tests check the progress lookup tables on their own.
+ * Three background layers stand one surface height apart and scroll down; when the lowest
+ * reaches the bottom, they rotate and a new top is rendered, as a gradient where the style
+ * changes and as a flat fill otherwise.
  */
 package com.fentalix.vitalcapacity;
 
@@ -40,8 +41,9 @@
 /**
  * The rocket view on the measurement screen: the layers and the rocket placed once the surface
  * exists, the ticks that move them until stop; then the lookups from progress to height and style,
- * and the rotation of the layers. Legacy graphics (the same on Arm and x86): a bitmap's
- * description lists what was drawn on it.
+ * and the rotation of the layers: the exact height at which it starts, and the gradient then
+ * flat fill that bridge each change of style. Legacy graphics (the same on Arm and x86): a
+ * bitmap's description lists what was drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -66,6 +68,29 @@
             callback.surfaceCreated(view.getHolder());
         }
         return view;
+    }
+
+    /**
+     * Puts the first layer speed pixels short of the height, so one frame carries it to the
+     * bottom, and checks the rotation that follows: the passed layer's bitmap is recycled, the
+     * other two move down one place, and a freshly rendered bitmap becomes the top, all one
+     * height apart again.
+     */
+    private void rotate() {
+        int h = view.height;
+        Bitmap first = view.layerFirst.bitmap;
+        Bitmap second = view.layerSecond.bitmap;
+        Bitmap third = view.layerThird.bitmap;
+        view.layerFirst.setY(h - view.speed);
+        RocketView.advanceFrameOf(view);
+        assertTrue(first.isRecycled());
+        assertSame(second, view.layerFirst.bitmap);
+        assertSame(third, view.layerSecond.bitmap);
+        assertEquals(0, view.layerFirst.y);
+        assertEquals(-h, view.layerSecond.y);
+        assertEquals(-2 * h, view.layerThird.y);
+        Bitmap top = view.layerThird.bitmap;
+        assertFalse(top == first || top == second || top == third);
     }
 
     /**
@@ -92,6 +117,22 @@
             assertTrue(asset.getKey(), Arrays.asList(style.imageUrls).contains(asset.getKey()));
             assertNotNull(asset.getKey(), asset.getValue());
         }
+    }
+
+    /** The top is of the new style, drawn as a gradient from the style below it, with no flat fill. */
+    private void assertGradientTop(BackgroundStyle style, BackgroundStyle below) {
+        assertRendered(view.layerThird, style);
+        assertFalse(drawn(view.layerThird.bitmap).contains("draw color"));
+        assertEquals(below.mode, view.layerSecond.bgId);
+    }
+
+    /** The layer below is of the style already, so the top is a flat fill of the style's colour. */
+    private void assertFlatTop(BackgroundStyle style) {
+        assertRendered(view.layerThird, style);
+        assertEquals(style.mode, view.layerSecond.bgId);
+        // The trailing newline makes the match cover the whole colour value, not a prefix of a
+        // longer one.
+        assertTrue(drawn(view.layerThird.bitmap).contains("draw color " + style.color + "\n"));
     }
 
     @Test
@@ -185,46 +226,68 @@
     }
 
     @Test
-    public void passingTheHeightRotatesTheLayersAndRendersANewTop() {
+    public void stoppingShortOfTheHeightKeepsTheLayers() {
         openScreen();
         int h = view.height;
         Bitmap first = view.layerFirst.bitmap;
         Bitmap second = view.layerSecond.bitmap;
         Bitmap third = view.layerThird.bitmap;
+        // One pixel lower than a rotation needs: after a frame the lowest layer is one pixel above
+        // the bottom, so nothing rotates yet. All three are set, so the positions do not depend on
+        // how the upper two follow the first.
+        view.layerFirst.setY(h - view.speed - 1);
+        view.layerSecond.setY(-view.speed - 1);
+        view.layerThird.setY(-h - view.speed - 1);
+        RocketView.advanceFrameOf(view);
+        assertFalse(first.isRecycled());
+        assertSame(first, view.layerFirst.bitmap);
+        assertSame(second, view.layerSecond.bitmap);
+        assertSame(third, view.layerThird.bitmap);
+        assertEquals(h - 1, view.layerFirst.y);
+        assertEquals(-1, view.layerSecond.y);
+        assertEquals(-h - 1, view.layerThird.y);
+    }
+
+    @Test
+    public void passingTheHeightRotatesTheLayersAndRendersANewTop() {
+        openScreen();
         // The first layer is put speed pixels short of the height, so one frame carries it to the
-        // bottom and starts the rotation.
-        view.layerFirst.setY(h - view.speed);
-        RocketView.advanceFrameOf(view);
-        // The passed layer's bitmap is recycled, the other two move down one place, and a freshly
-        // rendered bitmap becomes the top.
-        assertTrue(first.isRecycled());
-        assertSame(second, view.layerFirst.bitmap);
-        assertSame(third, view.layerSecond.bitmap);
-        assertEquals(0, view.layerFirst.y);
-        assertEquals(-h, view.layerSecond.y);
-        assertEquals(-2 * h, view.layerThird.y);
-        Bitmap top = view.layerThird.bitmap;
-        assertFalse(top == first || top == second || top == third);
-        assertRendered(view.layerThird, BackgroundRenderer.styleForProgress(0));
+        // bottom and starts the rotation; the passed layer's bitmap is recycled, the other two move
+        // down one place, and a freshly rendered bitmap becomes the top.
+        rotate();
+        // The layer below is of the current style already, so the new top is a flat fill.
+        assertFlatTop(BackgroundRenderer.styleForProgress(0));
 
         // The progress reaches the next style: the new top is a gradient from the style below it,
         // with no flat fill.
         BackgroundStyle next = BackgroundRenderer.styleForProgress(1500);
+        assertFalse(next == BackgroundRenderer.styleForProgress(0));
         view.setProgress(1500);
-        view.layerFirst.setY(h - view.speed);
-        RocketView.advanceFrameOf(view);
-        assertRendered(view.layerThird, next);
-        assertFalse(drawn(view.layerThird.bitmap).contains("draw color"));
+        rotate();
         // The layer below still has the first style's mode, which is why the new top was drawn as
         // a gradient from it.
-        assertEquals(BackgroundRenderer.styleForProgress(0).mode, view.layerSecond.bgId);
+        assertGradientTop(next, BackgroundRenderer.styleForProgress(0));
 
         // Once the layer below is of that style too, the next top is a flat fill of its colour.
-        view.layerFirst.setY(h - view.speed);
-        RocketView.advanceFrameOf(view);
-        assertRendered(view.layerThird, next);
-        // The trailing newline makes the match cover the whole colour value, not a prefix of a
-        // longer one.
-        assertTrue(drawn(view.layerThird.bitmap).contains("draw color " + next.color + "\n"));
+        rotate();
+        assertFlatTop(next);
+    }
+
+    @Test
+    public void everyStyleChangeIsBridgedByOneGradientThenFilledFlat() {
+        openScreen();
+        android.util.SparseArray<BackgroundStyle> table = RedPacketConfig.BACKGROUND_STYLES;
+        // The layers built with the surface are of the first style, where the walk starts.
+        assertSame(table.valueAt(0), BackgroundRenderer.styleForProgress(0));
+        for (int i = 1; i < table.size(); i++) {
+            BackgroundStyle previous = table.valueAt(i - 1);
+            BackgroundStyle style = table.valueAt(i);
+            // Reaching the threshold: one gradient from the previous style, then flat fills.
+            view.setProgress(table.keyAt(i));
+            rotate();
+            assertGradientTop(style, previous);
+            rotate();
+            assertFlatTop(style);
+        }
     }
 }
